The test fixture carries the same plumbing twice in two spots. Reading an attribute through a fresh bean is written once for users and again for groups, with the cast to a string array repeated. The event recorder has two private helpers that differ only in whether they ask the event for its user or its group, and each repeats the wrap-and-rethrow of a failing short-name lookup. Only one copy carries the explaining comment. I want each piece of shared plumbing to exist once, so the copies cannot drift apart. What the tests see must stay exactly the same.

Today `userValues` and `groupValues` each build a fresh bean with `newBean()` and look the entry up by `name(dn)`. The only difference is that one calls `findUser` and the other `findGroup`. Each then calls `getFieldValue(attribute)` and casts the result to `String[]`. The javadoc saying these are values as a new bean reads them sits only on `userValues`. So does the comment that a missing attribute comes back as null. Yet both facts hold equally for groups, and tests lean on them for both, for instance `assertNull(groupValues(STAFF, "member"))` next to `assertNull(userValues(..., "groupMembership"))`.

`Recorder` has the same shape. `user(kind, e)` and `group(kind, e)` are one-line try/catch blocks. Each appends `kind + " " + shortName` to `events` and turns any exception into a `RuntimeException`. They differ only in calling `e.getUser()` or `e.getGroup()`, because the two event types are unrelated classes. Again only the user copy explains why the exception is rethrown unchecked.

The common step in both pairs is to run a lookup that may throw a checked exception and then do one fixed thing with the result. `java.util.concurrent.Callable` expresses exactly that. Its `call()` is declared to throw `Exception`, so lambdas that call `findUser`, `getFieldValue` or `getShortName` need no wrapping of their own. I considered a shared supertype for users and groups, or a boolean parameter choosing the lookup. I have no grounds to assume the bean's user and group classes share an interface carrying `getFieldValue` or `getShortName`. A flag would just move the branch inside one method. A lambda per caller leaves the lookup where it is written and puts the shared part in one place.

On the reading side, `userValues` and `groupValues` keep their names and signatures, since the user and group tests call them directly. Each becomes a single call passing a lambda that builds the bean, finds the entry and reads the field. A new `fieldValues(Callable<Object>)` holds the cast, together with the javadoc and the null comment, now written for both kinds of entry. `newBean()` still runs inside the lambda, so every call still gets its own bean. Exceptions from `newBean`, `findUser` or `findGroup` still reach the test unwrapped, because `call()` passes them through and `fieldValues` only declares `throws Exception`. I name it `fieldValues` rather than plain `values` so it is less likely to collide with anything a subclass declares.

On the recording side, `user` and `group` give way to one private `record(String kind, Callable<String> shortName)`. It keeps the existing try/catch line, which adds `kind + " " + shortName.call()` and wraps any `Exception` in a `RuntimeException`. The six listener methods pass their own lambda, such as `() -> e.getUser().getShortName()`. `getShortName` is concatenated into a string today, so it probably returns `String`. That is what `Callable<String>` needs, and it still has to be checked when compiling. `refreshViews` stays as it is, since it records no name.

Behaviour has to be identical at the edges. Before, a failure in either `getUser()` or `getShortName()` happened inside the try and was wrapped. Now both run inside `shortName.call()`, which is still inside the try, so the wrapping is the same. That includes wrapping a `RuntimeException` rather than letting it through, because both versions catch `Exception`. Event texts keep the form "method shortName", and they are appended in the same order as the listener calls.

Two examples. `userValues("cn=mjones/o=org", "groupMembership")` builds a bean, finds the user at `LDAP://localhost/cn=mjones/o=org`, and returns `{ "cn=staff,o=org" }` in the current code. It returns the same array through `fieldValues`. `groupValues(STAFF, "member")` after the members are removed gives `null` now, and it still gives `null` because a null cast to `String[]` stays null. A `userAdded` event for the user with short name `jsmith` probably records "userAdded jsmith" both before and after.

Apart from the new `import java.util.concurrent.Callable;`, nothing outside the fixture needs to change. The existing tests already pin this down. The `assertArrayEquals` and `assertNull` checks on `userValues` and `groupValues` cover the reading path. The event lists the tests compare against a `Recorder` cover the recording path, including its order and text. They should pass untouched, and that is the check that this is purely a restructuring.

@@ -3,6 +3,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import standin.DirectoryStandIn;
@@ -48,19 +49,24 @@
         return "LDAP://localhost/" + dn;
     }
 
-    /**
-     * Values of an attribute as a new bean reads them from the directory.
-     */
     String[] userValues(String dn, String attribute) throws Exception
     {
-        // A fresh bean reads what the directory now holds, independent of any state in the test's
-        // own bean; an attribute the entry lacks comes back as null.
-        return (String[]) newBean().findUser(name(dn)).getFieldValue(attribute);
+        return fieldValues(() -> newBean().findUser(name(dn)).getFieldValue(attribute));
     }
 
     String[] groupValues(String dn, String attribute) throws Exception
     {
-        return (String[]) newBean().findGroup(name(dn)).getFieldValue(attribute);
+        return fieldValues(() -> newBean().findGroup(name(dn)).getFieldValue(attribute));
+    }
+
+    /**
+     * Values of an attribute of a user or group as a new bean reads them from the directory.
+     */
+    static String[] fieldValues(Callable<Object> read) throws Exception
+    {
+        // read makes a fresh bean, so it sees what the directory now holds, independent of any
+        // state in the test's own bean; an attribute the entry lacks comes back as null.
+        return (String[]) read.call();
     }
 
     /**
@@ -70,23 +76,19 @@
     {
         final List<String> events = new ArrayList<>();
 
-        private void user(String kind, NWIDirUserEvent e)
+        private void record(String kind, Callable<String> shortName)
         {
-            // Any failure of getShortName is rethrown unchecked so that the test fails with it.
-            try { events.add(kind + " " + e.getUser().getShortName()); } catch (Exception x) { throw new RuntimeException(x); }
+            // Any failure of getting the user or group or its getShortName is rethrown unchecked so
+            // that the test fails with it.
+            try { events.add(kind + " " + shortName.call()); } catch (Exception x) { throw new RuntimeException(x); }
         }
 
-        private void group(String kind, NWIDirGroupEvent e)
-        {
-            try { events.add(kind + " " + e.getGroup().getShortName()); } catch (Exception x) { throw new RuntimeException(x); }
-        }
-
-        public void userAdded(NWIDirUserEvent e) { user("userAdded", e); }
-        public void userModified(NWIDirUserEvent e) { user("userModified", e); }
-        public void userDeleted(NWIDirUserEvent e) { user("userDeleted", e); }
-        public void groupAdded(NWIDirGroupEvent e) { group("groupAdded", e); }
-        public void groupModified(NWIDirGroupEvent e) { group("groupModified", e); }
-        public void groupDeleted(NWIDirGroupEvent e) { group("groupDeleted", e); }
+        public void userAdded(NWIDirUserEvent e) { record("userAdded", () -> e.getUser().getShortName()); }
+        public void userModified(NWIDirUserEvent e) { record("userModified", () -> e.getUser().getShortName()); }
+        public void userDeleted(NWIDirUserEvent e) { record("userDeleted", () -> e.getUser().getShortName()); }
+        public void groupAdded(NWIDirGroupEvent e) { record("groupAdded", () -> e.getGroup().getShortName()); }
+        public void groupModified(NWIDirGroupEvent e) { record("groupModified", () -> e.getGroup().getShortName()); }
+        public void groupDeleted(NWIDirGroupEvent e) { record("groupDeleted", () -> e.getGroup().getShortName()); }
         /**
          * A refreshViews event carries no user or group name, so only the method name is recorded.
          */
